The two pilot-unit jobs, one that marks listed companies as pilot units and one that clears the mark, each carry their own copy of the job-parameter handling: the empty check, the comma split, the numeric check and the conversion to ids. The copies are identical today, but any fix to one has to be repeated by hand in the other, and they can easily drift apart. I want the parameter handling to exist once and be shared by both jobs. The jobs must behave exactly as they do now, with the same messages and the same values passed on.

Each handler does the same thing today. It fetches the raw string with XxlJobHelper.getJobParam and throws a ServiceException with "参数不能为空" when StrUtil.isEmpty is true. It splits on "," with StrUtil.split and throws "参数错误" for the first token that StrUtil.isNumeric rejects. It then maps every token through Long.valueOf into a List<Long> and hands that list to companyEditManager.editPilotUnit. The only difference between pilotUnitTrue and pilotUnitFalse is the last argument, 1 or 0. Everything before that call is duplicated line for line, and both copies name the local variable certIdList although it holds company ids.

The weakness is plain maintenance risk. If someone later trims whitespace around tokens, skips empty tokens or changes a message, they have to remember to do it twice. Nothing in the code enforces that the two jobs agree on what a valid parameter is, and they clearly should agree, because an operator who sets a flag with one id list expects to be able to clear it with the same list.

I pull the parsing into one private method that returns the List<Long>, and let each handler keep its own call to companyEditManager.editPilotUnit with its literal 1 or 0. An alternative the code suggests is a single helper that also takes the flag value and calls the manager itself, which would shrink each handler to one line. I prefer to leave the manager call in the handlers. The value each job sends is the one thing that distinguishes them, and it stays readable right under the @XxlJob annotation. The helper also gets a narrower job, turning the job parameter into ids, and that is easier to name and reason about.

The helper keeps the exact calls in the same order: getJobParam, the isEmpty check with "参数不能为空", StrUtil.split on ",", the isNumeric loop with "参数错误", and the Long.valueOf mapping collected with Collectors.toList. Because the calls are the same, every edge case behaves as before. That covers whatever StrUtil.split and StrUtil.isNumeric already do with empty tokens or surrounding spaces, and a run of digits too long for a long still fails inside Long.valueOf rather than in the numeric check. I rename certIdList to a neutral name inside the helper, since it is local and nothing outside depends on it. The public method names and the job names in the annotations stay untouched, because the scheduler registers the handlers by those strings and the test class calls pilotUnitTrue and pilotUnitFalse directly.

Take a parameter of "7,8". Today pilotUnitTrue builds [7, 8] and calls editPilotUnit([7, 8], 1). After the change the helper returns [7, 8] and pilotUnitTrue makes the same call. pilotUnitFalse with "7" gives editPilotUnit([7], 0) before and after. A parameter of "7,a" throws ServiceException("参数错误") in either job before the manager is reached, both now and afterwards, and an empty parameter throws "参数不能为空" in the same way.

The comments need care. The comment in pilotUnitTrue about an empty parameter throwing, and the one about out-of-range digit tokens, describe parsing, so they move to the helper's doc comment where that logic now lives. The "7,8" example stays with the true handler and the "7" example with the false handler. The false handler's comment currently says "Same checks as the true job", which becomes even more literally true, so I reword it to say the shared parsing is used. The file header already says both handlers read a comma-separated list and reject empty or non-numeric input, and that remains accurate. I only add that the reading happens in one shared step.

No imports change. XxlJobHelper, StrUtil, ServiceException, List and Collectors are all still used, just from the helper. The Logger field and the Lombok annotation are left alone.

For tests, the existing test that runs both handlers should pass unchanged. What a test should pin down is that both jobs accept and reject the same inputs. Given a parameter like "7,8", the true job should send [7, 8] with 1 and the false job [7, 8] with 0. Given "7,a", both should throw ServiceException with "参数错误" and never call the manager. Given an empty parameter, both should throw with "参数不能为空".

@@ -1,8 +1,8 @@
 /*
  * Sets or clears a pilot-unit flag for listed companies through CompanyEditManager.editPilotUnit.
  * Both handlers read a comma-separated id list from the job parameter and reject an empty value or
- * any non-numeric token. They convert the rest to longs and pass the list with value 1 for the
- * true job and 0 for the false job.
+ * any non-numeric token. They convert the rest to longs in one shared parsing step and pass the
+ * list with value 1 for the true job and 0 for the false job.
  */
 package cn.belrilia.rho.modules.sys.task.company;
 
@@ -35,39 +35,36 @@
 
     @XxlJob("PilotUnitTask-PilotUnitTrueTask")
     public void pilotUnitTrue() {
-        // An empty parameter throws before the manager is called, so there is no default list.
-        String certIdList = XxlJobHelper.getJobParam();
-        if (StrUtil.isEmpty(certIdList)) {
-            throw new ServiceException("参数不能为空");
-        }
-        List<String> split = StrUtil.split(certIdList, ",");
-        for (String certId : split) {
-            if (!StrUtil.isNumeric(certId)) {
-                throw new ServiceException("参数错误");
-            }
-        }
-        List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-        // For a parameter of "7,8" this passes [7, 8] with 1. Digit tokens beyond the long range
-        // still fail in Long.valueOf.
+        List<Long> cidList = parseCompanyIds();
+        // For a parameter of "7,8" this passes [7, 8] with 1.
         companyEditManager.editPilotUnit(cidList, 1);
     }
 
 
     @XxlJob("PilotUnitTask-PilotUnitFalseTask")
     public void pilotUnitFalse() {
-        String certIdList = XxlJobHelper.getJobParam();
-        if (StrUtil.isEmpty(certIdList)) {
+        List<Long> cidList = parseCompanyIds();
+        // Same parsing as the true job. Here value 0 is sent, so "7" passes [7] with 0.
+        companyEditManager.editPilotUnit(cidList, 0);
+    }
+
+    /**
+     * Reads the job parameter as a comma-separated list of company ids.
+     * An empty parameter throws before the manager is called, so there is no default list.
+     * Digit tokens beyond the long range still fail in Long.valueOf.
+     */
+    private List<Long> parseCompanyIds() {
+        String param = XxlJobHelper.getJobParam();
+        if (StrUtil.isEmpty(param)) {
             throw new ServiceException("参数不能为空");
         }
-        List<String> split = StrUtil.split(certIdList, ",");
-        for (String certId : split) {
-            if (!StrUtil.isNumeric(certId)) {
+        List<String> split = StrUtil.split(param, ",");
+        for (String token : split) {
+            if (!StrUtil.isNumeric(token)) {
                 throw new ServiceException("参数错误");
             }
         }
-        List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-        // Same checks as the true job. Here value 0 is sent, so "7" passes [7] with 0.
-        companyEditManager.editPilotUnit(cidList, 0);
+        return split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
     }
 
 }
